Several report tests leave their rows behind. figures() and rw() write deposit, bet-day and agent-rebate rows that nothing deletes. The third-party test never removes its recharge orders, the VHY test only cleans the shard table and not user_bet, and the per-draw test leaves its user_bet rows. Two tests read a whole past day that nanoTime picks from 365 days. Once a later run lands on a day used before, they see the old rows: a second "cp" row, or doubled WeChat counts. Every test should leave the tables as it found them.

The header comment promises that tests touching shared tables pick a day in a fixed past year and delete their rows in finally. The code keeps that promise only in part. The general-report test deletes its shard bet row. The live-group test deletes its live_user_day_report and live_rebate_detail rows. The sport test removes its sport row. The bet-detail and VHY tests delete their shard rows too, but every other insert stays behind after the test.

The largest source of leftovers is figures(). It calls rw() twice, which writes two user_rw_report rows. It writes one user_bet_day_report row for the member, with the agent as dgd_account, and one dl_rebate_report row for the agent. Then it runs busService.save for that day. No test deletes any of these rows. The company test also calls rw() for an outside user with a deposit of 999, and that row stays as well.

Most tests filter by the freshly created agent or member, so old rows from earlier runs do not reach their assertions. Two tests look at a whole day instead. The general-report test queries slaveQueryGeneralReportManager for one day of 2001 with gameType -1 and level -1, and it asserts that the "cp" group has exactly one row, keyed by the agent's dgd_account. The third-party test groups every recharge_order_history row of one day of 2002 by pay type name, with no user filter at all.

The day comes from System.nanoTime() % 365, so there are at most 365 distinct days in each year. Take a second run that lands on the same day of 2001. Today the old user_bet_day_report row is still there, with its own agent as dgd_account and a bet of 200. The "cp" list then has two rows, and assertEquals(1, cp.size()) fails. In the third-party test the same collision leaves four old orders in place. WeChat then shows auto 4 for 300.0, manual 2 for 60.0 and total 6, so the expected "2/150.0/1/30.0/3" fails, even though the code under test is right. The chance is small for any one pair of runs, but it grows with each run, and it never resets because nothing cleans up.

Two more tests leak rows dated today. aVhyMembersLotteryFiguresAddTheTodayAndHistoryTables inserts one VHY bet into user_bet and one into the member's shard. Its finally deletes only from the shard table, so the user_bet row stays. aDrawsBetReportHoldsOneRowPerMemberAndModelUntilRemoved inserts three user_bet rows for a unique turn and never deletes them. If an assertion fails before service.remove runs, it also leaves the report rows for that draw. None of this breaks the tests themselves today. It does keep adding rows to live tables that other report queries read.

For figures() and rw(), I do not want a try/finally in every test that calls them. Three tests call figures(). One test calls rw() again on its own. The cleanup would have to be repeated, and the next test that uses these helpers would probably forget it. A single @AfterEach method fits better, because these rows belong to the fixture rather than to any one test.

The helpers will record what they wrote. rw() will add the user id to a list after its insert, and figures() will store the day it loaded. The after-each method deletes user_rw_report rows for every recorded user, including the outside depositor of 999. If figures() ran, it also deletes the member's user_bet_day_report rows and the agent's dl_rebate_report rows. JUnit creates a new instance of the test class for each method by default, so the list and the day start empty each time.

That leaves the business day table that busService.save filled. This file never names that table, and I do not want to guess its name in a DELETE. Instead, after deleting the source rows, I will call busService.save again with the same CP | DL_REBATE value and the same day. If save rebuilds the day from its sources, the rebuilt day no longer includes this line. If it only adds what it finds, it finds nothing from this line and adds nothing. So the second call cannot make things worse, and it probably clears the line's figures. I will word the comment in the code as "should rebuild", because I infer that behaviour rather than rely on it.

The tests that insert their own rows keep the pattern the file already uses: insert, then try, then delete in finally. For the third-party test I will move the four online() calls inside the try. That way a failure partway through the inserts still runs the delete. The finally deletes recharge_order_history rows by the member's user id. All four orders belong to the member, and the member is new on each run, so no other data is touched. The VHY test gains a second delete in its finally, removing the member's rows from user_bet next to the existing shard delete.

In the per-draw test the whole body moves into a try. The finally deletes user_bet rows by turn_num; the turn comes from unique("t"), so only this test's three bets match. The finally also calls service.remove(1, turn) again, so a failed assertion before the first remove does not leave report rows behind. On a passing run that second remove probably finds nothing and does nothing. The two assertions around the first remove stay exactly as they are: one row holding 30/15/2, then zero rows. The test still checks remove itself.

I am not adding any new assertion to the two collision-prone tests, and I am not loosening them. The cp.size() of 1 and the WeChat string stay as strict as before. What changes is that they now hold on every run, not only on runs whose day has not been used before.

The header comment has to change. It currently says that only shard and live tests clean up, and that they do so in finally. After this change, order and bet rows are also removed in finally, and figures() and rw() are cleaned after each test with a second business-day save. I will rewrite that sentence so it matches.

The new code needs two imports: java.util.ArrayList for the list of recorded users, and org.junit.jupiter.api.AfterEach for the cleanup method. I will keep the list typed as Object, because jdbc.update takes its parameters as Objects and the test has no need to know whether getUserId returns a boxed or a primitive type.

One edge case is the company test's outside user, created inline as rw(user("1", "/webRoot/"), day, 999, 0). Recording the id inside rw() covers that row without changing how the test calls rw(). Another is a test that never calls figures(). There the stored day stays null, so the after-each method skips the bet-day and rebate deletes and the extra save. It only deletes the rows of the recorded users, and that list is also empty for tests that never call rw(), so those tests behave exactly as before.

@@ -5,8 +5,9 @@
  * runs UserBusDayReportService.save for that day so the business day table holds the lottery and
  * rebate figures. The tests query company, team, personal, level-list, general, detail, export,
  * third-party and per-draw reports, mostly comparing several figures joined into one string. Tests
- * that insert into shard or live tables use a day in a fixed past year picked by nanoTime and
- * delete their rows in finally.
+ * that insert into shard, live, order or bet tables delete their rows in finally, and those that
+ * must see a whole day alone use a day in a fixed past year picked by nanoTime. The rows of
+ * figures() and rw() are deleted after each test, and the business day is saved again.
  */
 package com.cz.gameplat.report.service;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
 import javax.annotation.Resource;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,10 @@
     private UserInfo member;
     private LocalDate day;
     private Date date;
+    /** Users given a user_rw_report row by rw(), whose rows are deleted after each test. */
+    private final List<Object> rwUsers = new ArrayList<>();
+    /** The day figures() loaded, or null when the test does not call it. */
+    private LocalDate figured;
 
     /** An agent at level 1 under webRoot and a member of its line, with the figures of one day. */
     @BeforeEach
@@ -85,6 +92,7 @@
      * gets rebate 4, with the agent as dgd_account. The agent earns an agent rebate of 6.
      */
     private void figures(LocalDate day) {
+        figured = day;
         rw(member, day, 100, 30);
         rw(agent, day, 0, 0);
         jdbc.update("UPDATE user_rw_report SET online_money = 20, online_count = 1 WHERE user_id = ?", agent.getUserId());
@@ -107,6 +115,25 @@
         jdbc.update("INSERT INTO user_rw_report (user_id, user_account, super_path, stat_time, bank_money, bank_count, "
                 + "withdraw_money, withdraw_count, add_time) VALUES (?, ?, ?, ?, ?, 1, ?, 1, NOW())", user.getUserId(), user.getAccount(),
                 user.getSuperPath(), day.toString(), bank, withdraw);
+        rwUsers.add(user.getUserId());
+    }
+
+    /**
+     * Deletes what rw() and figures() wrote, so a later run that picks the same day, or today
+     * again, finds none of this run's rows. Each test's own finally deletes the rest.
+     */
+    @AfterEach
+    void clear() {
+        for (Object userId : rwUsers) {
+            jdbc.update("DELETE FROM user_rw_report WHERE user_id = ?", userId);
+        }
+        if (figured != null) {
+            jdbc.update("DELETE FROM user_bet_day_report WHERE user_id = ?", member.getUserId());
+            jdbc.update("DELETE FROM dl_rebate_report WHERE user_id = ?", agent.getUserId());
+            // Saving the day again from the emptied sources should rebuild its business figures
+            // without this line.
+            busService.save(BusReportType.CP.getValue() | BusReportType.DL_REBATE.getValue(), figured.toString());
+        }
     }
 
     @Test
@@ -373,32 +400,37 @@
             assertEquals(100.0, service.slaveQueryPesonalReportVHY(req).getCpBetReport().getBettingMoney());
         } finally {
             jdbc.update("DELETE FROM " + table + " WHERE user_id = ?", member.getUserId());
+            jdbc.update("DELETE FROM user_bet WHERE user_id = ?", member.getUserId());
         }
     }
 
     @Test
     void theThirdPartyReportMergesAutoAndManualOrdersByDayInterfaceAndPayType() throws Exception {
         LocalDate old = LocalDate.of(2002, 1, 1).plusDays(System.nanoTime() % 365);
-        // WeChat gets two orders with no auditor, 100 and 50, and one audited by admin, 30. Alipay
-        // gets a single audited order of 7.
-        online(old, null, "WeChat", 100);
-        online(old, null, "WeChat", 50);
-        online(old, "admin", "WeChat", 30);
-        online(old, "admin", "Alipay", 7);
-        QueryThirdPartyReportReq req = new QueryThirdPartyReportReq();
-        req.setBeginDate(Date.from(old.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        req.setEndDate(req.getBeginDate());
-
-        Map<String, ReportThirdPartyVo> rows = service.slaveQueryThirdParty(req).stream()
-                .collect(Collectors.toMap(ReportThirdPartyVo::getTpPayTypeName, r -> r));
-        // Grouping by pay type name gives two rows. WeChat shows auto 2 orders for 150, manual 1
-        // for 30, and 3 in total.
-        assertEquals(2, rows.size());
-        ReportThirdPartyVo weChat = rows.get("WeChat");
-        assertEquals("2/150.0/1/30.0/3", weChat.getAutoCount() + "/" + weChat.getAutoAmount() + "/" + weChat.getManualCount() + "/"
-                + weChat.getManualAmount() + "/" + weChat.getTotalCount());
-        // The audit time is reported as the date alone, not the 10:00 time stored.
-        assertEquals(old.toString(), rows.get("Alipay").getAuditTime());
+        try {
+            // WeChat gets two orders with no auditor, 100 and 50, and one audited by admin, 30.
+            // Alipay gets a single audited order of 7.
+            online(old, null, "WeChat", 100);
+            online(old, null, "WeChat", 50);
+            online(old, "admin", "WeChat", 30);
+            online(old, "admin", "Alipay", 7);
+            QueryThirdPartyReportReq req = new QueryThirdPartyReportReq();
+            req.setBeginDate(Date.from(old.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            req.setEndDate(req.getBeginDate());
+
+            Map<String, ReportThirdPartyVo> rows = service.slaveQueryThirdParty(req).stream()
+                    .collect(Collectors.toMap(ReportThirdPartyVo::getTpPayTypeName, r -> r));
+            // Grouping by pay type name gives two rows. WeChat shows auto 2 orders for 150, manual
+            // 1 for 30, and 3 in total.
+            assertEquals(2, rows.size());
+            ReportThirdPartyVo weChat = rows.get("WeChat");
+            assertEquals("2/150.0/1/30.0/3", weChat.getAutoCount() + "/" + weChat.getAutoAmount() + "/" + weChat.getManualCount()
+                    + "/" + weChat.getManualAmount() + "/" + weChat.getTotalCount());
+            // The audit time is reported as the date alone, not the 10:00 time stored.
+            assertEquals(old.toString(), rows.get("Alipay").getAuditTime());
+        } finally {
+            jdbc.update("DELETE FROM recharge_order_history WHERE user_id = ?", member.getUserId());
+        }
     }
 
     private void online(LocalDate day, String auditor, String payType, double amount) {
@@ -413,22 +445,29 @@
     @Test
     void aDrawsBetReportHoldsOneRowPerMemberAndModelUntilRemoved() throws Exception {
         String turn = unique("t");
-        // Bets with status 1 of 10 and of 20 (reward 15), and a bet with status 0 of 40, all on
-        // the same draw.
-        bet(turn, 10, 0, 1);
-        bet(turn, 20, 15, 1);
-        bet(turn, 40, 0, 0);
-
-        // save builds the report for game 1 and the draw. One row for the member and model must
-        // hold 30/15/2, leaving out the status-0 bet.
-        service.save(1, turn);
-        List<ReportUserBet> rows = service.queryListReportUserBet(1, turn);
-        assertEquals(1, rows.size());
-        assertEquals("30.0/15.0/2", rows.get(0).getBetMoney() + "/" + rows.get(0).getWinMoney() + "/" + rows.get(0).getBetCount());
-
-        // After remove, the draw's report rows are gone.
-        service.remove(1, turn);
-        assertEquals(0, service.queryListReportUserBet(1, turn).size());
+        try {
+            // Bets with status 1 of 10 and of 20 (reward 15), and a bet with status 0 of 40, all
+            // on the same draw.
+            bet(turn, 10, 0, 1);
+            bet(turn, 20, 15, 1);
+            bet(turn, 40, 0, 0);
+
+            // save builds the report for game 1 and the draw. One row for the member and model
+            // must hold 30/15/2, leaving out the status-0 bet.
+            service.save(1, turn);
+            List<ReportUserBet> rows = service.queryListReportUserBet(1, turn);
+            assertEquals(1, rows.size());
+            assertEquals("30.0/15.0/2", rows.get(0).getBetMoney() + "/" + rows.get(0).getWinMoney() + "/" + rows.get(0).getBetCount());
+
+            // After remove, the draw's report rows are gone.
+            service.remove(1, turn);
+            assertEquals(0, service.queryListReportUserBet(1, turn).size());
+        } finally {
+            // Removing again clears the report rows when an assertion stopped the test before
+            // remove, and the draw's bets are deleted with them.
+            service.remove(1, turn);
+            jdbc.update("DELETE FROM user_bet WHERE turn_num = ?", turn);
+        }
     }
 
     private void bet(String turn, double money, double reward, int status) {
